The list can only begin a refresh when the user drags it down and lets go. A screen that wants to load its first page, or reload after a button press, cannot use the list's own refreshing header, and the list does not know that a refresh is under way, so a pull can start a second one.

Let the calling screen begin a refresh itself. It should bring the list to its top, show the same header and notify the listener once. It should do nothing while a refresh is running or without a listener, and should work with pulling switched off. Pulling must behave as before.

Everything that makes up the start of a refresh sits inside the release branch of onTouchEvent. Once pulled is true and the other conditions hold, the code sets mRefreshing, fills the header text with mRefreshTime, shows the header and calls mListener.onRefresh(). The opposite end, stopRefresh, is public: it clears the flag and hides the header. So a caller can end a refresh but has no way to begin one.

That gap matters because mRefreshing is what keeps two refreshes apart. A screen that fetches its first page by calling its own loading code leaves the flag false. If the user pulls during that fetch, pulled is true, mPullRefresh is true and !mRefreshing is true, so onRefresh fires and a second request probably goes out beside the first. The user also sees no header for the first fetch, although the list has one ready.

I want one place that starts a refresh, used by the gesture and by the caller alike. A private beginRefresh holds the busy check, the listener check, the flag, the text, the header and the callback. The gesture keeps only its own two questions, whether the drag counts and whether pulling is enabled. A public startRefresh sits next to stopRefresh and gives callers the other half of the pair. Copying the five lines into a second method would be shorter to write, but the two starts could then drift apart. Having the caller fake touch events would tie it to the drag distance and to mPullRefresh.

The one difference between the two starts is position. A pull only counts when getFirstVisiblePosition() is 0, so the header row is already first. A caller may ask while the user is far down the list, where the header would appear out of sight. So startRefresh moves to position 0 and the gesture does not, since an extra jump on release would change how pulling feels. The parameter scrollToTop carries that. I move before calling the listener, so a listener that sets its own position in onRefresh has the last word. With keypad focus instead of touch, setSelection may settle on the first selectable row, because the header is not selectable; that is worth checking on a device.

I leave mPullRefresh out of the shared method on purpose. It is set by setPullRefreshEnable and describes the gesture. A screen that turns pulling off and offers a refresh button should still get the header and the callback. That deserves a comment on the setter, because its name could be read as turning refreshing off altogether.

Take a list standing at row 40 with a listener set, a refresh time of "10:30" and nothing running. Today the caller can only run its own request: mRefreshing stays false, the header stays hidden, and a qualifying pull a moment later calls onRefresh. With the change, startRefresh sets the flag, builds the text with "10:30", shows the header, asks for position 0 and calls onRefresh once. The same pull then reaches beginRefresh(false), finds mRefreshing true and does nothing. After stopRefresh the next pull works again.

Two edge cases follow from the checks. Without a listener, startRefresh must leave the flag alone, otherwise nobody would clear it and later pulls would be dead; checking before setting the flag covers that. The callback also runs inside the call, so a listener that finishes at once and calls stopRefresh leaves the list idle again, because nothing touches the flag afterwards. The existing bill detail screen sets its listener and then its refresh time, and neither call changes; a screen that adopts startRefresh should make it after both, so that the header shows the right time.

Tests should pin down that startRefresh calls the listener once, that a second call before stopRefresh adds nothing, that it works with pulling disabled, and that a call without a listener does not block a later one. A pull during a caller-started refresh should not reach the listener, and a plain pull should still fire exactly once. The opening comment of the file speaks of the drag as the only way to start a refresh, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a list, both plain centered text views.
- * A downward drag released at the top starts a refresh. A tap on the footer starts a load, and so
- * does an idle stop on the last row when auto load is on. Each start sets a busy flag, updates the
- * text and calls the listener once. The caller must later call stopRefresh or stopLoadMore to
- * clear the flag, or no further request of that kind fires.
+ * A downward drag released at the top starts a refresh, and so does a call to startRefresh. A tap
+ * on the footer starts a load, and so does an idle stop on the last row when auto load is on.
+ * Each start sets a busy flag, updates the text and calls the listener once. The caller must later
+ * call stopRefresh or stopLoadMore to clear the flag, or no further request of that kind fires.
  */
 package com.nd.sdp.star.wallet.module.widget.loadingview;
 
@@ -76,6 +76,9 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the pull gesture only; startRefresh works either way.
+     */
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
     }
@@ -92,6 +95,28 @@
 
     public void setRefreshTime(String time) {
         mRefreshTime = time;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen. Goes back to the
+     * top so that the header can be seen, then calls the listener before returning. Does nothing
+     * while a refresh is running or when no listener is set.
+     */
+    public void startRefresh() {
+        beginRefresh(true);
+    }
+
+    private void beginRefresh(boolean scrollToTop) {
+        if (!mRefreshing && mListener != null) {
+            mRefreshing = true;
+            mHeader.setText(getContext().getString(R.string.module_wallet_refreshing, mRefreshTime));
+            mHeader.setVisibility(VISIBLE);
+            // Before the callback, so that a position set by the listener wins.
+            if (scrollToTop) {
+                setSelection(0);
+            }
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -129,11 +154,9 @@
             // position 0, the header row, is the first visible one.
             boolean pulled = ev.getRawY() - mDownY > PULL_DISTANCE && getFirstVisiblePosition() == 0;
             mDownY = -1;
-            if (pulled && mPullRefresh && !mRefreshing && mListener != null) {
-                mRefreshing = true;
-                mHeader.setText(getContext().getString(R.string.module_wallet_refreshing, mRefreshTime));
-                mHeader.setVisibility(VISIBLE);
-                mListener.onRefresh();
+            if (pulled && mPullRefresh) {
+                // The header row is already the first visible one, so no scrolling is needed.
+                beginRefresh(false);
             }
         }
         // Always passed on, so normal scrolling and clicks keep working.
